The contact list and its letter index don't agree on what a letter group is. Rows start a new group whenever the whole letter string differs. The index lookup matches only on the first character, and it crashes when an entry's letter is empty. Headers, separator lines and index jumps should all group entries by the first character. An entry with an empty or missing letter should never crash the list or the index.

Right now `getView` decides a row's grouping by comparing whole letter strings with `equals`. It compares against the next entry for the end line and against the previous entry for the header and the long or short line. `getPositionForSection` takes a different rule: it reads `getLetter().charAt(0)` and compares that char code with the requested section. Its own comment admits that an empty letter string throws there. `MyContactsActivity` calls this lookup when the user touches the index, so one contact with an empty letter anywhere before the wanted group makes that touch throw. A null letter already fails in `getView`, because `getLetter().equals(...)` is called on it.

Take letters "A", "", "B" and a lookup for section 'B' (66). At index 1 the current loop calls `charAt(0)` on "" and throws `StringIndexOutOfBoundsException`. Under the new rule the empty entry has no section, the loop skips it and returns 2. Now take "Z" followed by "Zh". Today row 1 shows its own "Zh" header and long line, and row 0 shows its end line. A lookup for 'Z' still lands on row 0, so the index treats both as one group while the list draws two. With first-character grouping, row 1 hides its header and shows the short line, and row 0 hides its end line. That matches the jump.

I want a single notion of a row's section, used by all three comparisons and by the lookup. I'll add a private helper that returns the char code of the letter's first character, or -1 when the letter is null or empty. I prefer that over patching only `charAt(0)` with a length check. A local patch would fix the crash but leave the list and the index disagreeing on multi-character letters. It would also leave the null case failing in `getView`. Lowering the lookup to whole-string comparison does not work either, because the section arrives as a char code, not a string.

For edge cases, two neighbouring entries with empty or null letters both map to -1. They continue one group, just as two empty strings compared equal before. The header text still comes from `getLetter()` unchanged, so an empty letter still shows an empty header. The lookup must never match an entry whose section is -1, even if a caller passes -1. That keeps the old result, since a char code was never negative. The last row still always shows its end line, and the first row still always shows its header, because those branches are untouched. The comments about "letter matches" and the `charAt(0)` throw become inaccurate, so I'll reword them to speak of the section.

A test should pin down three cases. First, a lookup across an empty-letter entry returns the later index instead of throwing. Second, a lookup for an absent section still returns -1. Third, for letters "Z" and "Zh", row 1 hides its header and row 0 hides its end line.

@@ -73,10 +73,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The end line is hidden between two rows with the same letter and shown before a letter
+        // The end line is hidden between two rows in the same section and shown before a section
         // change. The last row has no next entry, so this check is skipped and the line is shown.
         if (position != mList.size() -1){
-            if (((ContactsModel) mList.get(position)).getLetter().equals(((ContactsModel) mList.get(position+1)).getLetter())) {
+            if (sectionOf(position) == sectionOf(position + 1)) {
                 holder.iv_end_line.setVisibility(View.GONE);
             } else {
                 holder.iv_end_line.setVisibility(View.VISIBLE);
@@ -93,10 +93,11 @@
             holder.tv_contacts_name_s.setVisibility(View.VISIBLE);
             holder.tv_contacts_name_s.setText(((ContactsModel) mList.get(position)).getLetter());
         } else {
-            // When the letter matches the previous row, the group continues: the header is hidden
-            // and the short line is shown. Otherwise a new group starts with a header and the long
-            // line. For letters A, A, B, row 1 hides its header and row 2 shows "B".
-            if (((ContactsModel) mList.get(position)).getLetter().equals(((ContactsModel) mList.get(position - 1)).getLetter())) {
+            // When the section (first character of the letter) matches the previous row, the group
+            // continues: the header is hidden and the short line is shown. Otherwise a new group
+            // starts with a header and the long line. For letters A, A, B, row 1 hides its header
+            // and row 2 shows "B".
+            if (sectionOf(position) == sectionOf(position - 1)) {
                 holder.tv_contacts_name_s.setVisibility(View.GONE);
                 holder.iv_long_line.setVisibility(View.GONE);
                 holder.iv_short_line.setVisibility(View.VISIBLE);
@@ -143,15 +144,28 @@
      * 返回首字母等于section的第一项的位置，没有则返回-1
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and compares the first character of each letter with section as a
-        // char code, so section 'B' (66) matches the first entry whose letter starts with "B". An
-        // empty letter string would throw in charAt(0).
+        // Scans from the top and compares the section of each entry, the char code of the first
+        // character of its letter, with section, so section 'B' (66) matches the first entry whose
+        // letter starts with "B". Entries with a null or empty letter belong to no section and are
+        // skipped.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = ((ContactsModel) mList.get(i)).getLetter().charAt(0);
-            if (firstChar == section) {
+            int entrySection = sectionOf(i);
+            if (entrySection != -1 && entrySection == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the char code of the first character of the letter at index, which decides the
+     * row's group, or -1 when the letter is null or empty.
+     */
+    private int sectionOf(int index) {
+        String letter = ((ContactsModel) mList.get(index)).getLetter();
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        return letter.charAt(0);
+    }
 }
